In the quantity dialog, the highlighted preset button does not follow the quantity. Tapping add or subtract, typing a number, or refilling the dialog leaves the highlight where it was, and tapping a second preset can put the highlight back on the first one. The user then sees one number marked and another in the field, just before committing an order.

The preset equal to the current quantity should be highlighted however that quantity was reached, including when the dialog is filled. No preset should be highlighted when none matches, and a preset that cannot be tapped must never be.

The dialog has several ways to change the quantity: the preset radio buttons, the add and subtract controls, typing, and the value restored when the dialog is filled. All of them end in the quantity field, but only the preset click handler touches the radio buttons. The add and subtract callbacks write the number back and recompute the money text, the text watcher clamps and recomputes, and the restoring code only calls setNumStr. None of these looks at which preset is checked, so the highlight goes stale as soon as the user leaves the presets.

The click handler has its own trouble. It remembers the last button in checkedButton and toggles that button on the next click. A radio button on Android toggles itself before its click listener runs, and the group unchecks its previous sibling at that moment. By the time the listener calls toggle on the remembered button, that button is already unchecked, so the call checks it again and the group takes the mark away from the one just tapped.

Take presets 5, 10 and 20 with a maximum of 20. Tapping 5 on a fresh dialog works, because the remembered button is the tapped one and toggling a checked radio button does nothing. Tapping 10 next puts 10 in the field, but the listener toggles the 5 button back on, so 5 is highlighted beside a quantity of 10 and isCheck is false. With the new handling, the same tap writes 10, finds the preset whose index is 10 and leaves exactly that one checked.

The second example is the add control. With 5 selected and highlighted, one tap on add gives 6, and today the money text moves to six times the price while 5 stays marked. Afterwards no preset equals 6, so the group is cleared and nothing is marked. Typing the field up to 10 marks the 10 button without anyone tapping it.

I want the highlight to be derived from the quantity instead of being remembered from clicks. One small method takes a quantity, looks through the children of radioGroup for a clickable one whose tag is that number, checks it, or clears the group if there is none. The alternative the code suggests is to keep the manual toggling and add an uncheck to each of the other paths. That leaves two sources of truth, and it still could not mark a preset reached by typing or by the add control.

The handlers already recompute the money text explicitly after setNumStr, and I follow that habit by syncing explicitly in each of them. setNumStr probably fires the text watcher as well, in which case the sync runs twice for one tap. That is harmless, since checking a checked button does nothing and clearing an empty group changes nothing visible. I prefer that repetition to letting the highlight depend on how QuantityView2 behaves internally.

The clamp matters for ordering. In the watcher, a typed 25 with a maximum of 20 is reduced to 20 before the money is computed, so the sync has to come after that block and use the reduced quan. The result is the 20 button marked, not an empty group. In the click and restore paths I read the number back from quantityView.getQuantity() for the same reason: the highlight should describe what the field really holds, not what was asked for.

Two kinds of preset need care. One that has been made unclickable probably stands for a quantity that is not on offer, so typing its number must not light it up, and the search skips it. The tag is the item's index as supplied, so I compare it as a number. A tag that does not parse simply never matches, in keeping with how the file swallows bad numbers elsewhere. An index written as 05 still matches a quantity of 5.

The fields checkedButton and isCheck are package visible, so I keep both. Their meaning shifts slightly: checkedButton becomes the preset that matches the current quantity, or null, and isCheck says whether there is one. The comment on checkedButton has to say so. Refilling also benefits, because a rebuilt group would otherwise leave checkedButton pointing at a button that is no longer on screen.

Tests should pin down tapping two different presets in a row, stepping off a preset and back on, typing a number above the maximum when the maximum is itself a preset, typing the number of an unclickable preset, and refilling with a restored quantity that matches one. One thing still has to be checked: the group keeps a single button checked by view id, so the inflated preset layout should not give every button the same id. When the root has none, the group assigns one itself. The money text, the toasts and the quantity handed to the listener are not meant to change.

@@ -66,7 +66,7 @@
 	int riskCount = -1;
 	public int selQuantity = 0;
 	/**
-	 * The preset radio button last clicked, tracked by hand for toggling.
+	 * The preset radio button that matches the current quantity, or null when none does.
 	 */
 	RadioButton checkedButton;
 	boolean isCheck = false;
@@ -157,6 +157,7 @@
 				 * */
 				tvMoney.setText(Html.fromHtml(moneyTips.replace("@@@", ""
 						+ quan * price)));
+				checkPreset(quan);
 			}
 
 			@Override
@@ -171,6 +172,7 @@
 
 				tvMoney.setText(Html.fromHtml(moneyTips.replace("@@@", ""
 						+ quan * price)));
+				checkPreset(quan);
 			}
 		});
 		quantityView.setOnTextWatcherListener(new QuantityView2.OnTextWatcherListener() {
@@ -198,6 +200,7 @@
 					ToastUtil.showToast("其它人也在参与该宝次，最多拥有" + restNum + "个汇币");
 					quantityView.setNumStr(quan + "");
 				}
+				checkPreset(quan);
 
 				tvMoney.setText(Html.fromHtml(moneyTips.replace("@@@", ""
 						+ quan * price)));
@@ -253,20 +256,9 @@
 						@Override
 						public void onClick(View view) {
 							RadioButton radioButton = (RadioButton) view;
-							// On the first click the tracked button is the clicked one, so that
-							// button is toggled; later clicks toggle the previously tracked button
-							// and then record the new one.
-							if (checkedButton == null) {
-								checkedButton = radioButton;
-							}
-							if (checkedButton != null) {
-								checkedButton.toggle();
-								checkedButton.invalidate();
-							}
-							checkedButton = radioButton;
-							isCheck = radioButton.isChecked();
 							quantityView
 									.setNumStr(radioButton.getTag().toString());
+							checkPreset(quantityView.getQuantity());
 						}
 					});
 				}
@@ -334,7 +326,40 @@
 				quantityView.setNumStr(selQuantity + "");
 			}
 		}
-
+		checkPreset(quantityView.getQuantity());
+
+	}
+
+	/**
+	 * Checks the preset button whose index equals the quantity, or clears the group when there
+	 * is none. A preset that cannot be clicked is never checked.
+	 */
+	private void checkPreset(int quantity) {
+		RadioButton match = null;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child.isClickable() && isSameIndex(child.getTag(), quantity)) {
+				match = (RadioButton) child;
+				break;
+			}
+		}
+
+		if (match == null) {
+			radioGroup.clearCheck();
+		} else {
+			match.setChecked(true);
+		}
+		checkedButton = match;
+		isCheck = match != null;
+	}
+
+	private boolean isSameIndex(Object index, int quantity) {
+		try {
+			return Integer.parseInt(String.valueOf(index)) == quantity;
+		} catch (Exception e) {
+			// An unparsable index matches no quantity.
+			return false;
+		}
 	}
 
 	public void loadData() {
